The sparse int-keyed map can only grow. Entries can be added with put or inserted at a position, but nothing takes one out again. A caller that needs to drop a mapping, such as a glyph that turns out not to be needed or an object that is no longer written, has to rebuild the whole map. We want to remove an entry by key or by position and to empty the map, while keeping the sorted order and the positional readers consistent. The map should not go on holding references to values it no longer contains.

Today the class keeps `keys` and `values` as parallel arrays sorted by key. `size` counts the live slots. `put` binary-searches with `CommonUtils.binarySearch(this.size, key, this.keys)`, rejects a hit as a duplicate, and passes the complement of a miss to `insert`. `insert` grows both arrays when they are full and shifts everything at and after the position up one slot. Reads go through `getByKey`, which returns null on any negative search result, or through `keyAt` and `valueAt`, which check the index against `size`. No operation lowers `size`, so once a mapping is in, it stays in.

That matters because callers treat the map as a working table rather than a write-once record. One caller fills a glyph map and then reads `keyAt(size - 1) + 1` to pick the next free id, and object offsets are recorded into it. Any workflow that needs to take a mapping back out, or to reuse one instance for a second pass, has nothing to call. It would probably have to copy the surviving entries into a fresh instance, which is awkward and easy to get wrong with two arrays to keep in step.

The missing piece is the inverse of `insert`. Entries after the removed position have to move down one slot in both arrays so that the binary search still sees a sorted, gap-free prefix of length `size`. I add three public operations. `removeAt(int position)` does the real work and returns the value it took out. `remove(int key)` looks the key up with the same `CommonUtils.binarySearch` call that `put` and `getByKey` already use, returns null on a miss, and otherwise hands the found index to `removeAt`. `clear()` drops every entry at once and keeps the current capacity.

I let `remove` return null for an absent key instead of throwing. That mirrors `getByKey`, where a miss and a stored null look the same, and the comment beside `getByKey` already accepts that ambiguity. Throwing on a missing key would match `put`'s duplicate check in spirit, but removal of something already gone is normally harmless. Making callers guard it with a lookup first would mean two searches for no gain. `removeAt`, on the other hand, is positional like `valueAt` and `keyAt`. So it uses the same bound, 0..size-1, and the same `IllegalArgumentException("Parameter name: index")` text, which keeps the positional API uniform.

The shifting mirrors `insert`, but in the other direction. The number of entries to move is `size - position - 1`. When that is zero, the last entry is being removed and no copy is needed. I copy from `position + 1` to `position` for that count in `keys` and then in `values`, and after that decrement `size`. The slot at the new `size` still holds a duplicate of the old last value. I set that value slot to null so the array does not keep the object alive. The key slot I leave alone. An int left past `size` is harmless, because every reader, the search, `keyAt` and the grow copy in `insert`, only looks below `size`.

That choice deserves a sentence in the field comment. Today it says only that slots past `size` are spare capacity. With removal in the picture, I state that value slots past `size` hold null. This is already true of the present code: the arrays start null-filled, `insert` writes only at positions below the new size, and the grow path copies only `size` entries into fresh arrays. So the comment records an invariant that removal now keeps, rather than inventing a new one. `clear()` keeps it too. It nulls the value slots below `size` before setting `size` to 0, and does not reallocate. Capacity never shrinks, and `insert`'s growth logic is unaffected because it compares against `keys.length`, which stays the same.

A worked example: keys [3, 7, 9], values [a, b, c], size 3. Today the only way to lose key 7 is to build a new map with 3 and 9. With the new code, `remove(7)` finds index 1, moves one entry, and returns b. Keys read [3, 9] below size 2 and values read [a, c], with the slot at index 2 nulled in `values`. `getByKey(7)` then misses and gives null, `keyAt(1)` gives 9, and `valueAt(2)` throws because 2 is no longer below size. A second example: `remove(5)` on the same original map is a miss. It returns null and leaves size, keys and values untouched.

Removing the first or last entry are the edge cases to watch. For position 0 the copy moves all remaining entries down. For position `size - 1` it moves none and only the null-out and the decrement happen. Removing the only entry leaves size 0, and a following `put` inserts at 0 just as on a fresh map, since `binarySearch` over a zero-length prefix should return -1. I expect that from how `put` already works on an empty map, but a test should confirm it. A caller that computes `keyAt(size - 1) + 1` after a removal still gets one past the largest remaining key, which is what that idiom intends. On an emptied map that call would throw, exactly as it does on a new one.

Nothing existing changes behaviour. `put`, `insert`, `getByKey`, `keyAt` and `valueAt` are untouched. The new methods add only to the public surface. Every current use reads `size`, `keyAt`, `valueAt`, `getByKey` and `put` as before and gets the same results. The header comment gets a sentence naming the removal operations, so the class description stays complete.

Tests should pin down several things. The order and contents after removing at the front, the middle and the end. The returned value from both `remove` and `removeAt`. That `remove` of an absent key returns null and leaves `size` unchanged. That `removeAt` with -1 or with `size` throws the index message. That the value slot at the old last position is null after a removal. That `clear` leaves `size` 0 with `keys.length` unchanged and every former value slot null. A round trip of put, remove, then put of the same key without a duplicate error would also show that the search prefix stays consistent.

I also considered recording removal as a tombstone value and compacting lazily, but that would make `size` no longer equal the live count. It would break every loop from 0 to `size` that reads `valueAt` and casts to Integer, so eager shifting is the right fit here.

@@ -2,7 +2,8 @@
  * Int-keyed map over parallel key and value arrays, ordered by where the binary search places each
  * key. put rejects duplicates and inserts at the complement of a negative search result, doubling
  * storage when full. getByKey returns null for a missing key, and keyAt and valueAt read by
- * position.
+ * position. remove and removeAt take an entry out and move later entries down one slot, and clear
+ * empties the map; none of them shrinks the storage.
  */
 package app.pdf.render;
 
@@ -11,7 +12,8 @@
 public final class SparseObjectArray {
     /**
      * size counts the used slots; keys and values correspond at each position below size, and
-     * slots past size are spare capacity.
+     * slots past size are spare capacity. Value slots past size hold null, so removed values are
+     * not kept reachable.
      */
     public int size = 0;
     public int[] keys = new int[16];
@@ -37,6 +39,18 @@
             return this.values[index];
         }
         return null;
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null when the key is absent; as with
+     * getByKey, a stored null and a missing key give the same result.
+     */
+    public final Object remove(int key) {
+        int index = CommonUtils.binarySearch(this.size, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
     }
 
     public final void insert(int position, int key, Integer value) {
@@ -85,6 +99,28 @@
     }
 
     /**
+     * Removes the entry at position, which must lie in 0..size-1, and returns its value. Entries
+     * after position move down one slot in both arrays to keep the order, and the freed value slot
+     * is set to null. Capacity does not shrink.
+     */
+    public final Object removeAt(int position) {
+        if (position < 0 || position >= this.size) {
+            throw new IllegalArgumentException("Parameter name: index");
+        }
+        Object removed = this.values[position];
+        int moved = this.size - position - 1;
+        if (moved > 0) {
+            int[] keyArray = this.keys;
+            System.arraycopy(keyArray, position + 1, keyArray, position, moved);
+            Object[] valueArray = this.values;
+            System.arraycopy(valueArray, position + 1, valueArray, position, moved);
+        }
+        this.size--;
+        this.values[this.size] = null;
+        return removed;
+    }
+
+    /**
      * Positional read; i must lie in 0..size-1, otherwise IllegalArgumentException is thrown.
      */
     public final Object valueAt(int i) {
@@ -100,4 +136,15 @@
         }
         throw new IllegalArgumentException("Parameter name: index");
     }
+
+    /**
+     * Drops every entry and keeps the current capacity; the stored values are released.
+     */
+    public final void clear() {
+        Object[] valueArray = this.values;
+        for (int i = 0; i < this.size; i++) {
+            valueArray[i] = null;
+        }
+        this.size = 0;
+    }
 }
